When the offline-map download for one of the requested cities cannot even be started, the exception is only printed and the loop moves on. That city never gets an entry other than whatever pending value the caller put in the shared status map, so the set can never be judged finished. The JavaScript side hears nothing about the failed city and is left waiting until the stream gives up. A city that fails to start should be reported like any other failed city, and it should stop holding the request open.

Today onSubscribe stores the disposable and, when the city map is not empty, walks the city names and calls downloadByCityName for each. If that call throws, the catch block prints the stack trace and the loop goes on. Nothing else happens for that city: no status is written to mCityAndStatusMap and nothing is sent to the callback.

The finish check in onNext treats -1, 100, 102 and 104 as pending, and the comment there says the method itself never writes -1. So -1 is most likely the value the caller seeds for every requested city before subscribing. A city whose download never started keeps that -1 forever, because the manager will probably never emit an event for a download that did not begin. Every later onNext therefore sees at least one pending value and only calls invokeAndKeepAlive. The request never ends through the normal path. Probably it only ends when the stream's timeout fires and onError sends the generic "发生了点意外" error, which says nothing about which city failed.

Here is an example. The caller asks for cities A and B, and the map starts as A:-1, B:-1. B's download throws. A then runs through 102 to 103. With the present lines the map ends as A:103, B:-1, the check fails on B, and A's final 103 event goes out as a keep-alive. The JS side then waits for the error. With a single city that fails to start, it is worse: not one event arrives at all.

What I want is for a start failure to count as a failed city. It should be written into the status map with a terminal code and reported to the callback in the same JSON shape as every other progress report. 107 is the natural code: the switch already uses 107 for the failure states, namely -1 (解压失败), 5, 101, 102, 103 and unknown states, and the finish check does not treat it as pending. The message needs to say what happened, so I use "开始下载失败". That is distinct from the existing texts, so the JS side can tell a start failure apart from a network or key problem.

The reporting logic lives at the end of onNext today. It builds the JSON, updates the map, runs the finish check and then either invokes and disposes or invokes and keeps the callback alive. I do not want to copy that block into onSubscribe. Instead I move it into a private helper that takes the city name, the result status, the message, the city code and the progress. onNext keeps its own early checks: a null callback disposes, and cities outside the request are ignored. It also keeps the lookup and the switch, and then calls the helper with the values it computed. Its behaviour stays as it is, because the helper runs the same statements in the same order on the same values.

Timing in onSubscribe matters. If I reported a failure from inside the catch block, the finish check would run while later cities in the key set had not been started yet. If the caller's map did not hold entries for those cities, that could end the request too early. It would also interleave reporting with starting downloads. So the loop only collects the names that failed into a list. Once every city has been started, a second loop reports each failed city. By then every city that could start has been asked to download, and the map reflects the real picture as far as this class can know it.

During that second loop the callback can become null. This happens when the last failed city completes the set: for example, every city failed to start, or the caller seeded nothing pending for the others. The helper then sends the final result, sets mCallBack to null and disposes. The helper assumes a live callback, just as the code in onNext does after its null check. So the second loop breaks as soon as mCallBack is null, before calling the helper again. The failed city's status is then simply not written. That does not matter, because the request is already over.

For the city code in a start-failure report I use the same lookup onNext uses, getItemByCityName. It falls back to "未知城市" when the manager returns null, and the progress is -1, the same value onNext reports for a city the manager cannot find. The province name comes from mCityAndProvinceMap inside the helper, exactly as before. The lookup is not wrapped in a try, in line with onNext, which calls it unguarded too.

I considered a different approach: write 107 into the map inside the catch block and let the next onNext notice it. That would unblock the finish check, but the JS side would never learn which city failed. And with a single failed city there is no next onNext at all, so nothing would ever fire. A direct report is the only way the all-failed case ends promptly.

Back to the example under the new lines. B's failure is reported first as a keep-alive with status 107, message "开始下载失败" and progress -1, because A is still at -1. A's later 102 events keep the callback alive. When A reaches 103, the map is A:103, B:107, the check passes, and A's result goes out as the final answer, followed by dispose. With one city that fails to start, the map becomes A:107 right inside onSubscribe. The check passes, the final success response carries status 107 and "开始下载失败", and the subscription is disposed before any timeout can fire.

This is a change a caller will notice. For a city that fails to start, the JS side now receives a result with status 107, where before it received nothing. When every remaining city is terminal, the request now ends with that result instead of the later generic error. Reports for cities that start normally keep exactly the same content and order.

Several comments need updating along with the code. The class header describes onSubscribe as only starting downloads, so it should mention the start-failure report. The comment on the disposable says only onNext disposes it, which is not true. The catch comment says the loop just goes on. The note on 107 should also cover start failures. The comment in the finish check says "this method never writes -1". That moves into the helper and still holds, since no path passes -1 as a result status, but I reword it to speak of the class.

A test should use a mocked manager whose downloadByCityName throws for one of two cities. It should assert that the callback gets a keep-alive with status 107 for that city and that the final invoke comes with the other city's 103. A second case should have the only city throw and assert one final invoke with status 107 and a disposed subscription. A third case should check that a normal run through 102 and 103 produces the same keep-alive and final calls as before.

@@ -1,10 +1,11 @@
 /*
  * Starts offline-map downloads for a set of cities and reports each city's progress to a
- * JavaScript callback. onSubscribe stores the subscription and starts one download per city. Each
- * city name that arrives in onNext is looked up in the manager and turned into a result code and
- * message. That code is recorded in a status map shared with the caller. While any recorded status
- * is still pending, the callback is kept alive; once none is, a last result is sent, the callback
- * is dropped and the subscription is disposed.
+ * JavaScript callback. onSubscribe stores the subscription and starts one download per city; a
+ * city whose download cannot be started is recorded as failed (107) and reported once every city
+ * has been started. Each city name that arrives in onNext is looked up in the manager and turned
+ * into a result code and message. Every code is recorded in a status map shared with the caller.
+ * While any recorded status is still pending, the callback is kept alive; once none is, a last
+ * result is sent, the callback is dropped and the subscription is disposed.
  */
 package com.lorsabex.hcmobile.plugins.map.module;
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,8 +35,9 @@
      */
     private JSCallback mCallBack;
     /**
-     * Stored in onSubscribe and disposed by onNext, so onSubscribe must run before any other
-     * event.
+     * Stored in onSubscribe and disposed once the set is finished, either in onSubscribe or in
+     * onNext, so it is stored before any city is reported and onSubscribe must run before any
+     * other event.
      */
     private Disposable disposable;
     /**
@@ -66,15 +70,26 @@
             disposable.dispose();
         } else {
             Set<String> cityList = mCityAndProvinceMap.keySet();
+            List<String> failedCities = new ArrayList<>();
             for (String key : cityList) {
                 try {
-                    // A failure for one city is printed and the loop goes on with the remaining
-                    // cities.
                     aMapManager.downloadByCityName(key);//开始下载
                 } catch (Exception e) {
+                    // A failure for one city is printed and remembered, and the loop goes on with
+                    // the remaining cities. No download event will arrive for this city.
                     e.printStackTrace();
+                    failedCities.add(key);
                 }
 
+            }
+            // Failed cities are reported only after every city has been started, so a failure
+            // cannot finish the set while later cities are still waiting to start.
+            for (String key : failedCities) {
+                if (null == mCallBack) {
+                    break;
+                }
+                OfflineMapCity city = aMapManager.getItemByCityName(key);
+                report(key, 107, "开始下载失败", city == null ? "未知城市" : city.getCode(), -1);
             }
         }
     }
@@ -98,7 +113,8 @@
         int status = city == null ? -1 : city.getState();
         String obtainstate = "等待下载";
         // 107 stays for every state the switch does not override: -1, 5, 101, 102, 103 and unknown
-        // states. A city the manager cannot find also gets status -1 and so 107.
+        // states. A city the manager cannot find also gets status -1 and so 107. A city whose
+        // download cannot be started is given 107 by onSubscribe as well.
         int resultStatus = 107;
 
         switch (status) {
@@ -160,6 +176,14 @@
 
                 break;
         }
+        report(cityName, resultStatus, obtainstate, cityCode, obtainpercent);
+    }
+
+    /**
+     * 记录城市状态并回传给JS 所有城市都不再等待时发送最终结果并断开连接
+     * The callback must not be null when this is called.
+     */
+    private void report(String cityName, int resultStatus, String obtainstate, String cityCode, int obtainpercent) {
         JSONObject result = null;
         try {
             result = new JSONObject();
@@ -176,7 +200,7 @@
         mCityAndStatusMap.put(cityName, resultStatus);
 
         // The set is finished when no city in the shared map is at -1, 100, 102 or 104; this
-        // method never writes -1. For example, with A at 102 and B just reaching 103, A keeps the
+        // class never writes -1. For example, with A at 102 and B just reaching 103, A keeps the
         // callback alive; once A reaches 103 or 107, the check passes.
         boolean finish = true;
         for (int cityStatus : mCityAndStatusMap.values()) {
@@ -189,7 +213,7 @@
 
         if (finish) {
             System.out.println(":::::::::::::::::::::::::::::  finish con  " + result);
-            // The final result describes only the city whose event completed the set.
+            // The final result describes only the city whose report completed the set.
             mCallBack.invoke(HCMapUtil.responseJsCallSuccess(obtainstate, result));
             mCallBack = null;
             //下载结束 断开连接
